Match status ids arrive as Long, but the lookup narrows them to Int first. An id outside the Int range can therefore wrap onto a known id and come back as a real status. Such ids should give UNKNOWN, like any other id that is not listed.

The status table is also meant to be one-to-one, but nothing enforces that. If an id or a status type is listed twice, one entry is silently lost. A table like that should fail on first use, with a message naming the conflict. Results for all listed ids and types must stay the same.

I start with the forward lookup. `mapFromId` takes a Long, calls `id.toInt()` and looks the result up in a map keyed by Int. `toInt()` on a Long keeps only the low 32 bits, so it never fails and never signals that information was lost. The fallback to `MatchStatusType.UNKNOWN` applies only when the narrowed number is absent from the table, not when the original number is.

A concrete input shows the effect. The id 4294967396 is 2 to the power 32 plus 100, so `toInt()` turns it into 100. The existing comment gives 100 to `ENDED` as a table entry, so `mapFromId(4294967396)` returns `ENDED` today. Once the lookup uses the whole Long, nothing matches and the result is `UNKNOWN`. The plain id 100 returns `ENDED` both before and after.

This matters because of how the result is used. `MatchParser` passes the mapped type and the raw id together to `createMatchStatus`, so a wrapped id yields a status whose type and id contradict each other. Ids that large are probably rare or absent in real feeds. Still, a wrong but believable status is worse than `UNKNOWN`, because nothing downstream has a reason to doubt it.

The second weakness is the one-to-one property. The comment above the table promises that each key and each status type appears once, and `reverseMapping` depends on that promise. Nothing checks it, however. `mapOf` keeps the later pair when a key repeats, and `associateBy` keeps the later entry when a type repeats. The comment on the reverse table even describes the second case as something that simply happens.

Suppose a maintainer adds 101 to `ENDED` somewhere after the entry for 100. Today the code builds both maps without complaint, and `mapToId(ENDED)` changes from 100 to 101. With the check in place, building the table throws an `IllegalArgumentException` whose message names `ENDED`, 100 and 101. The mistake then surfaces as soon as anything uses the mapper, instead of as a changed id in some result.

Both problems come from the same place: there are two separately built maps, and neither states its own rules. I therefore want one small private class, `StatusTable`, that takes the entries and fills both directions in a single pass. It keeps ids as Long, which is the type both public methods use. It is also the natural place for the duplicate checks, since it sees every pair once and in order.

A smaller fix would be a range check in `mapFromId` before the narrowing. That would cure the wraparound, but it would leave a conversion in each direction and would do nothing about duplicates. I could also write every key as a Long literal, but that would touch the whole table for no benefit to a reader. Accepting `Pair<Int, MatchStatusType>` and widening inside the class keeps the entries as they are, and widening an Int to a Long is always exact.

For the duplicate check I rely on `put` returning the previous value. If the id already had a type, or the type already had an id, the previous value is non-null and `require` fails. The message can then show both sides of the conflict, which a bare comparison of map sizes could not do. An identical pair listed twice is rejected as well. It would be harmless, but it breaks the stated rule and is most likely a slip.

Throwing from a mapper used in parsing deserves some thought. The table is fixed in the source, so the check depends on no incoming data: it either always passes or always fails for a given build. An unlisted id from a server still takes the `UNKNOWN` path and never reaches a `require`. I keep `by lazy`, so the table is still built on the first call to either method. If construction failed, `lazy` would try again on the next call and fail again, so the fault could not hide after the first exception.

One consequence is that a single lazy property replaces two. At present `mapFromId` builds only the forward map, and the reverse map waits for the first `mapToId`. Afterwards either method builds both directions. The extra work is one more map over a small fixed table, done once. In return, a conflict in either direction shows up whichever method is called first, which is what I want from the check.

The number -10 also appears twice in the code, once as the table's key for `UNKNOWN` and once as the fallback in `mapToId`. Those two have to agree, otherwise a type missing from the table would no longer get the same id as `UNKNOWN`. I give the value one private constant, `UNKNOWN_ID`, and use it in both places. It stays an Int so that it fits among the other entries, and the fallback widens it, so `mapToId` still returns -10 as a Long.

Callers need no change. Both public signatures stay as they are, and so does the nullable lookup followed by a fallback. The comments do need attention, though. The file header describes the narrowing and the two lazy tables, and the table comment states uniqueness as a bare fact. Each of these has to describe the new behaviour, and the comment on `mapFromId` should mention ids beyond the Int range.

A test should pin down 4294967396 giving `UNKNOWN`, alongside 100 giving `ENDED`, 31 giving `HALFTIME` and 18 giving `UNKNOWN`. It should also send each listed type through `mapToId` and back through `mapFromId`, and expect the same type. Any such test builds the table and so runs the duplicate checks on the real entries. Testing the failure messages directly would mean widening the visibility of `StatusTable`, and I do not think that is worth it for two `require` calls.

@@ -1,9 +1,9 @@
 /*
  * Translates between numeric match status ids and MatchStatusType values through one fixed table
- * and a reverse table built from it. mapFromId narrows the Long id to Int, looks it up, and falls
- * back to UNKNOWN. mapToId looks the type up in the reverse table and falls back to -10, the same
- * id the table gives UNKNOWN. Both tables are lazy, so the first call to either method builds
- * them, and building the reverse table forces the forward one.
+ * that is indexed in both directions. mapFromId looks the full Long id up and falls back to
+ * UNKNOWN. mapToId looks the type up and falls back to -10, the same id the table gives UNKNOWN.
+ * The table is lazy, so the first call to either method builds both directions, and that call
+ * fails if the table lists an id or a status type more than once.
  */
 package ag.sportradar.sdk.fishnet.mapping
 
@@ -11,13 +11,17 @@
 
 internal object MatchStatusMapper {
 
+    /** Id of UNKNOWN in the table, and the id given to any status type the table does not list. */
+    private const val UNKNOWN_ID = -10
+
     /**
-     * Each key appears once and each status type appears once, so the table is one-to-one and
-     * inverting it loses nothing; an id that is not a key, such as 18 or 21, has no entry here.
+     * Each id and each status type may be listed only once, which StatusTable enforces, so the
+     * table is one-to-one and can be read in both directions without loss; an id that is not
+     * listed, such as 18 or 21, has no entry here.
      */
-    private val mapping: Map<Int, MatchStatusType> by lazy {
-        mapOf(
-            -10 to MatchStatusType.UNKNOWN,
+    private val table: StatusTable by lazy {
+        StatusTable(
+            UNKNOWN_ID to MatchStatusType.UNKNOWN,
             0 to MatchStatusType.NOT_STARTED,
             1 to MatchStatusType.FIRST_PERIOD,
             2 to MatchStatusType.SECOND_PERIOD,
@@ -99,19 +103,52 @@
     }
 
     /**
-     * associateBy keys each entry by its status type, and if a type were listed under two ids the
-     * later entry would win; for example the entry 100 to ENDED becomes ENDED to 100.
+     * Indexes the status entries by id and by status type; for example the entry 100 to ENDED is
+     * found under 100 and under ENDED. Ids are listed as Int but kept as Long, the type callers
+     * use, so a lookup never narrows an id.
+     *
+     * An id or a status type that is listed twice is rejected, because the later entry would
+     * otherwise silently replace the earlier one.
      */
-    private val reverseMapping: Map<MatchStatusType, Int> by lazy {
-        mapping.entries.associateBy({ it.value }, { it.key })
+    private class StatusTable(vararg entries: Pair<Int, MatchStatusType>) {
+
+        private val typesById = hashMapOf<Long, MatchStatusType>()
+        private val idsByType = hashMapOf<MatchStatusType, Long>()
+
+        init {
+            for ((listedId, type) in entries) {
+                val id = listedId.toLong()
+
+                val previousType = typesById.put(id, type)
+                require(previousType == null) {
+                    "Match status id $id is listed twice, for $previousType and $type"
+                }
+
+                val previousId = idsByType.put(type, id)
+                require(previousId == null) {
+                    "Match status type $type is listed twice, for $previousId and $id"
+                }
+            }
+        }
+
+        /** Returns the status type listed for the id, or null if the id is not listed. */
+        fun typeOf(id: Long): MatchStatusType? {
+            return typesById[id]
+        }
+
+        /** Returns the id listed for the status type, or null if the type is not listed. */
+        fun idOf(type: MatchStatusType): Long? {
+            return idsByType[type]
+        }
     }
 
     /**
      * Example: mapFromId(31) finds HALFTIME, while mapFromId(18) finds nothing and returns
-     * UNKNOWN, the same result as mapFromId(-10).
+     * UNKNOWN, the same result as mapFromId(-10). An id outside the Int range is never listed, so
+     * it returns UNKNOWN too; 4294967396, whose low 32 bits are 100, is not taken for ENDED.
      */
     fun mapFromId(id: Long): MatchStatusType {
-        return mapping[id.toInt()] ?: MatchStatusType.UNKNOWN
+        return table.typeOf(id) ?: MatchStatusType.UNKNOWN
     }
 
     /**
@@ -120,6 +157,6 @@
      * as UNKNOWN.
      */
     fun mapToId(type: MatchStatusType): Long {
-        return reverseMapping[type]?.toLong() ?: -10
+        return table.idOf(type) ?: UNKNOWN_ID.toLong()
     }
 }
